When the connectable-accounts navigation data cannot be restored from a parcel because its mode name is unknown or missing, the failure says nothing about which object was being read or which screen it belonged to. A null mode is also accepted silently and only fails later, when the object is parceled, far from the code that passed it. A bad parcel should be reported with the platform's own malformed-parcel exception, stating the mode found and the return screen. A null mode should fail with a NullPointerException at construction, explaining the mistake. Null return screens and defaulted modes must keep working.

The navigation data carries two values, and only one of them is fragile. The return screen travels as its own parcelable, while the mode travels as the enum's name, written with mode.name() and turned back with ModeOfScreen.valueOf(parcel.readString()). Both ends of that trip can fail, and at both ends the present failure says too little.

On the reading side, valueOf is fed directly from the parcel. If the string is not a constant of the enum, it throws an IllegalArgumentException about the enum alone. If the string is null, which is what readString gives when a null was written or the data has run out, valueOf throws a NullPointerException instead. So one kind of problem, a parcel whose mode is unusable, surfaces as two unrelated exception types, and neither message mentions ConnectableAccountsNavData or the screen that was read just before it.

On the writing side, the main constructor simply assigns mode, so a null goes in unnoticed. The comment in writeToParcel admits the consequence: a null mode throws when name() is called. By then the stack trace belongs to whatever is saving state, and the code that passed the null is gone from it. The object is useless earlier too, since the feature that receives it hands its mode to a non-null Kotlin parameter when there is no saved one.

The constructor with a mask has a mistake of its own. Java callers pass a null mode together with a mask of 2, which is correct, because bit 2 selects GENERAL. The same call with a mask of 0 or 1 looks almost identical, yet it keeps the null. A general complaint about a null mode would not explain that, so I want this path to state the mask and say that bit 2 is not set.

For the parcel I consider falling back to GENERAL, since it is already the default. I decide against it. An unknown name may mean that the enum has changed, but it may equally mean that the parcel is being read out of step, and then everything after it is wrong as well. Opening the start page would hide that. The request is also for a failure that can be understood, not for a different screen. So reading still fails, but with BadParcelableException, the type the platform defines for malformed parcelables. It replaces both of today's types, which is a visible change for anything that catches them around unparceling; I think such a catch is unlikely, but it is worth a search.

To name the return screen in the message, CREATOR has to hold on to it. It therefore reads the screen into a local first and passes it to restoreMode along with the string. The order of reads stays screen, then mode, and what is written does not change either, so a valid parcel restores exactly as before. For an unknown name I attach the IllegalArgumentException through initCause, because the message-only constructor of BadParcelableException takes no cause and I do not want to lose the enum's own complaint.

Take a parcel holding a null screen and the string "NOPE". Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new code the result is a BadParcelableException reading: ConnectableAccountsNavData parcel has unknown mode "NOPE" (returnScreen=null). An empty string takes the same route, and the quotes around the name make it recognisable as empty. If the string is null, the message says that the parcel has no mode name, again followed by the return screen.

Now take the constructor with a null mode and a null marker. With mask 2, (mask & 2) is non-zero, so the mode is GENERAL both today and afterwards, and the null is never examined. With mask 1, the present expression yields the null and the object is built. The new code throws a NullPointerException saying that mask 1 does not leave mode at its default. A real mode with mask 0 or 1 is still kept as passed.

I keep NullPointerException for the null mode because that is already what name() causes later; only the moment and the message differ. The check in the main constructor is a plain condition, not a requireNonNull call with a concatenated message, so the text is built only when it is needed. The return screen gets no such check: one caller passes null for it on purpose, and the feature falls back to the main screen in that case.

Two comments stop being true and have to follow. The one in writeToParcel warns about a null mode that can no longer get that far, so it should say that the constructors rule it out. The introductory comment describes the parcel layout and is the natural place to add which inputs are refused. The description of the mask constructor should also state when it throws.

Tests should pin down a round trip for each mode, with and without a return screen, so that the layout stays fixed. They should then write an unknown name and a null name by hand and check for BadParcelableException, the name and screen in the message, and the cause in the unknown case. For construction, a null mode should fail directly and with masks 0 and 1, and should give GENERAL with masks 2 and 3.

@@ -2,10 +2,13 @@
  * Navigation arguments for the connectable-accounts screen: the screen to return to and a
  * ModeOfScreen. Two secondary constructors fill in GENERAL when no mode is given, one directly and
  * one driven by a bit mask. The object is parceled as the return screen's own parcelable followed
- * by the mode's enum name, and CREATOR restores both in that order.
+ * by the mode's enum name, and CREATOR restores both in that order. The constructors refuse a null
+ * mode, and CREATOR refuses a parcel whose mode name is missing or unknown; the return screen may
+ * be null.
  */
 package commas.api.monolith.presentation.accounts.connectable_accounts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +30,10 @@
     public static final Parcelable.Creator<ConnectableAccountsNavData> CREATOR = new Parcelable.Creator<ConnectableAccountsNavData>() {
         @Override
         public ConnectableAccountsNavData createFromParcel(Parcel parcel) {
-            // Rebuilds the Screens value with this class's class loader. The mode string goes back
-            // to the enum through valueOf, which throws for a name the enum does not have.
-            return new ConnectableAccountsNavData((Screens) parcel.readParcelable(ConnectableAccountsNavData.class.getClassLoader()),
-                    ModeOfScreen.valueOf(parcel.readString()));
+            // Rebuilds the Screens value with this class's class loader. It is read before the mode
+            // and kept, so that a mode that cannot be restored is reported along with its screen.
+            Screens returnScreen = (Screens) parcel.readParcelable(ConnectableAccountsNavData.class.getClassLoader());
+            return new ConnectableAccountsNavData(returnScreen, restoreMode(parcel.readString(), returnScreen));
         }
 
         @Override
@@ -43,6 +46,11 @@
     public final ModeOfScreen mode;
 
     public ConnectableAccountsNavData(Screens returnScreen, ModeOfScreen mode) {
+        // Refused here, while the caller is still on the stack, and not later when it is parceled.
+        if (mode == null) {
+            throw new NullPointerException("ConnectableAccountsNavData needs a mode, got null (returnScreen="
+                    + returnScreen + ")");
+        }
         this.returnScreen = returnScreen;
         this.mode = mode;
     }
@@ -53,11 +61,13 @@
 
     /**
      * Bit 2 of mask leaves mode at its default, GENERAL.
+     *
+     * @throws NullPointerException if mode is null and bit 2 of mask is not set
      */
     public ConnectableAccountsNavData(Screens returnScreen, ModeOfScreen mode, int mask, DefaultConstructorMarker marker) {
         // Example: a mask of 2 or 3 ignores the mode argument and uses GENERAL, while a mask of 0
         // or 1 keeps the mode passed in.
-        this(returnScreen, (mask & 2) != 0 ? ModeOfScreen.GENERAL : mode);
+        this(returnScreen, modeForMask(mode, mask));
     }
 
     public final Screens getReturnScreen() {
@@ -76,8 +86,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(returnScreen, flags);
-        // The enum is written by name, so mode must be non-null here; a null mode throws when
-        // name() is called.
+        // The enum is written by name, and restoreMode looks that name up again. The constructors
+        // refuse a null mode, so there is always a name to write.
         out.writeString(mode.name());
     }
 
@@ -99,4 +109,37 @@
     public String toString() {
         return "ConnectableAccountsNavData(returnScreen=" + returnScreen + ", mode=" + mode + ")";
     }
+
+    /**
+     * GENERAL if bit 2 of mask is set, otherwise the mode passed in, which must then not be null.
+     */
+    private static ModeOfScreen modeForMask(ModeOfScreen mode, int mask) {
+        if ((mask & 2) != 0) {
+            return ModeOfScreen.GENERAL;
+        }
+        if (mode == null) {
+            throw new NullPointerException("ConnectableAccountsNavData got a null mode, but mask " + mask
+                    + " does not leave mode at its default (bit 2 is not set)");
+        }
+        return mode;
+    }
+
+    /**
+     * Turns a parceled mode name back into the enum. returnScreen only serves the error message.
+     */
+    private static ModeOfScreen restoreMode(String name, Screens returnScreen) {
+        if (name == null) {
+            throw new BadParcelableException("ConnectableAccountsNavData parcel has no mode name (returnScreen="
+                    + returnScreen + ")");
+        }
+        try {
+            return ModeOfScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ConnectableAccountsNavData parcel has unknown mode \"" + name + "\" (returnScreen="
+                            + returnScreen + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
